Both loaders on the gift-card summary screen accept an empty or whitespace-only id or phone number. They still cancel the request that is running, show loading and send a request that cannot succeed. Blank input should be refused at once, reported to the view like any other failure, and leave the running request and the loading state alone.

Today `loadCategoryDetail` and `loadContactByPhone` only check their argument for null. After `checkAttached()` they call `TaskUtils.cancelIfActive(this.disposable)`, show loading and build a request from whatever string they were given. For `loadCategoryDetail("   ")`, that cancels whatever load is in flight (possibly a contact load, since both loaders share the field), calls `showLoading()` and then `fetchGiftcardCategoryDetail("   ")`. The server probably answers with an error or an empty body. The user gets a spinner, a generic failure and the loss of a result that was on its way. `loadContactByPhone("")` behaves the same way through `fetchEmergencyContact("")`. The cause is simple: nothing looks at the content of the string before the shared disposable is thrown away.

I want the check to run after `checkAttached()`, so the behaviour for a detached view stays as it is. It also has to run before `cancelIfActive`, so that an invalid call has no side effects. Calling it before `checkAttached()` would change which failure a detached caller sees. Calling it after `cancelIfActive` would still kill the good request, and that is half the problem. Since the two loaders need the same rule, I'll put it in one small private helper next to `loadCategoryDetail`. It returns whether the value was rejected, and each loader simply returns early when it was.

For reporting I use the path the presenter already has: `ErrorMapper.reportError(this.getView(), ...)`, the call the error handlers make with the same arguments. The helper passes an `IllegalArgumentException` whose message names the parameter, for example "hashedId must not be blank". I thought about doing nothing at all on blank input. A silent no-op would leave the screen without feedback, though, and sending the failure through the mapper keeps error display in one place. Throwing from the public method would crash the calling activity for what is really user input, so I rule that out too.

Some edge cases need care. Blank here means empty after `trim()`, so "  " and "\t" are rejected while " 0812" still goes through unchanged. I don't trim or rewrite valid input, because that would change what the server receives. Loading is never shown on the rejected path, so no `hideLoading()` is needed. An earlier request that is still running keeps its own `doFinally`, which hides loading when it ends. The header comment's claim that each loader cancels the running request before starting its own stays true, because a rejected call starts nothing. The public signatures don't change, so the injector that passes the presenter in is unaffected.

A test should pin down a few things. With a request in flight, `loadCategoryDetail("")` must leave `disposable` undisposed, must not call `showLoading()` and must pass an `IllegalArgumentException` to the error mapper. The same should hold for `loadContactByPhone(" ")`. A normal id such as "abc" must still show loading and subscribe exactly as before.

@@ -107,9 +107,28 @@
     ErrorMapper.reportError(presenter.getView(), e);
   }
 
+  /**
+   * Refuses an empty or whitespace-only identifier before a loader cancels the running request or
+   * shows loading. The refusal is reported through ErrorMapper like a failed request, and true is
+   * returned so the caller can stop.
+   */
+  private boolean rejectBlank(String value, String name) {
+    if(!value.trim().isEmpty()) {
+      return false;
+    }
+
+    ErrorMapper.reportError(this.getView(), new IllegalArgumentException(name + " must not be blank"));
+    return true;
+  }
+
   public final void loadCategoryDetail(String hashedId) {
     Intrinsics.checkNotNullParameter(hashedId, "hashedId");
     checkAttached();
+    // A blank id never reaches the server and leaves the running request alone.
+    if(rejectBlank(hashedId, "hashedId")) {
+      return;
+    }
+
     // Cancels the request from either loader, because both store into the same field.
     TaskUtils.cancelIfActive(this.disposable);
     GiftcardSummaryView view = this.getView();
@@ -127,6 +146,11 @@
   public final void loadContactByPhone(String phoneNumber) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     this.checkAttached();
+    // A blank phone number never reaches the server and leaves the running request alone.
+    if(rejectBlank(phoneNumber, "phoneNumber")) {
+      return;
+    }
+
     TaskUtils.cancelIfActive(this.disposable);
     GiftcardSummaryView view = this.getView();
     if(view != null) {
